The picker's constructor takes a Type, but the value is ignored: every picker is a year/month/day picker. Screens that need the user to choose a time of day have nothing to use. Please add an hours-and-minutes type alongside YEAR_MONTH_DAY.

In that mode the picker should show hours from 00 to 23 and minutes from 00 to 59. It should start from the time given to setTime. On confirm it should report that same day at the chosen hour and minute, with seconds cleared.

Existing year/month/day pickers must behave exactly as they do now.

Today the constructor accepts a `Type` argument and never reads it. The `Type` enum has a single constant, `YEAR_MONTH_DAY`. The wheels are always set up as a year from 1900 to 2100, a month from 1 to 12, and a day whose maximum comes from `updateDays`. The signature promises that the kind of picker can be chosen, but the body does not deliver it. The natural missing kind is a time-of-day picker, so I will add a `HOURS_MINS` constant and make the constructor, the confirm handler and `setTime` branch on it.

The inflated layout offers three wheels: `pv_wheel1`, `pv_wheel2` and `pv_wheel3`. An hours-and-minutes picker needs only two. I will reuse the first wheel for hours with range 0 to 23, reuse the second for minutes with range 0 to 59, and hide the third with `View.GONE`. That avoids touching the shared layout, which `OptionsPickerView` probably also relies on.

The fields keep their names `year`, `month` and `day`. In the new mode they are slightly misnamed, but renaming them would spread churn through every method for no behavioural gain.

The month listener must not be attached in time mode. `updateDays` reads the first two wheels as a year and a month and rewrites the third wheel's maximum. With hours and minutes in those wheels, that calendar arithmetic would be meaningless. So the existing year/month/day setup moves unchanged into the else branch of a single `if (type == Type.HOURS_MINS)` check in the constructor, together with the initial `updateDays()` call and the listener wiring.

Minutes shown as bare integers look wrong: a quarter past nine would read as "9" and "15", and five past as "9" and "5". I will give both time wheels a `NumberPicker.Formatter` that renders `%02d`. The date wheels keep no formatter, as now.

The main design question is which date a chosen time belongs to. The listener receives a `Date`, so the picker must produce a full instant. One option is to stamp the time onto "now" at the moment of confirming. That would drop the day the caller passed to `setTime`, which is surprising if a caller is editing an existing timestamp.

Instead I will keep a `Calendar` field, `base`. It starts at the construction moment and `setTime` overwrites it in time mode. On confirm, the handler copies `base`, sets `HOUR_OF_DAY` and `MINUTE` from the wheels, and zeroes `SECOND` and `MILLISECOND`. This mirrors how the date mode calls `c.clear()` so that the reported date carries no stray time fields.

In time mode, `setTime` records the date into `base`, puts `HOUR_OF_DAY` into the first wheel and `MINUTE` into the second, then returns early. The date-mode path below it stays exactly as it is, including the `updateDays()` call before `day.setValue`.

Here is one example. Take `setTime` with 15 March 2024 at 09:05:42 on a `HOURS_MINS` picker. Today, the type is ignored, so the wheels would show 2024, 3 and 15, and confirming without touching them reports 15 March 2024 at 00:00. With the change, the wheels show 09 and 05 and the day wheel is hidden. Confirming reports 15 March 2024 at 09:05:00.000. If the user scrolls to 18 and 30, the result is 15 March 2024 at 18:30:00.000.

For the existing caller, which constructs a `YEAR_MONTH_DAY` picker, the flow is unchanged. It calls `setTime(new Date())`, `setCyclic(false)` and `setCancelable(true)`, then chooses, say, 29 February 2024. The confirm handler still clears the calendar and sets the year, month minus one and day, so the listener gets midnight on that day as before.

A few edge cases need checking. `setCyclic` still calls `setWrapSelectorWheel` on all three wheels. On the hidden day wheel in time mode this is harmless, and wrapping hours from 23 back to 00 is a sensible thing for callers to ask for. If `setTime` is never called in time mode, `base` holds the construction day, so the result is that day at the chosen time. The starting wheel values are then 00:00, because the minimum is 0 and no value is set. The `type` field is final and assigned before any listener can fire, so the anonymous click handler always sees the correct mode.

The class comment currently describes only a year/month/day picker, so it needs to mention the time mode. The enum gains its second constant without renaming the first, which keeps callers compiling. No new imports are needed: `NumberPicker.Formatter` is a nested type of an already imported class, and `String.format` is in the standard library.

A test should pin down several things. In `HOURS_MINS` mode, the wheel ranges should be 0 to 23 and 0 to 59, the third wheel should be gone, and `setTime` followed by confirm should return the same calendar day with the given hour and minute and zero seconds. In `YEAR_MONTH_DAY` mode, February of a leap year should still offer 29 days, and a confirmed date should still be midnight.

@@ -12,37 +12,60 @@
 import java.util.Date;
 
 /**
- * Date picker (year, month, day) that slides up from the bottom.
+ * Date picker (year, month, day) or time picker (hours, minutes) that slides
+ * up from the bottom, depending on the requested {@link Type}.
  */
 public class TimePickerView {
 	public enum Type {
-		YEAR_MONTH_DAY
+		YEAR_MONTH_DAY,
+		HOURS_MINS
 	}
 
 	private Dialog dialog;
 	private NumberPicker year, month, day;
 	private OnTimeSelectListener listener;
+	private final Type type;
+	// Day the chosen hours and minutes are applied to in HOURS_MINS mode.
+	private final Calendar base = Calendar.getInstance();
 
 	public TimePickerView(Context context, Type type) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pickerview_wheels, null);
 		year = (NumberPicker) view.findViewById(R.id.pv_wheel1);
 		month = (NumberPicker) view.findViewById(R.id.pv_wheel2);
 		day = (NumberPicker) view.findViewById(R.id.pv_wheel3);
-		year.setMinValue(1900);
-		year.setMaxValue(2100);
-		month.setMinValue(1);
-		month.setMaxValue(12);
-		day.setMinValue(1);
-		updateDays();
-		// When the year or month changes, recount the days of the month.
-		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
-			}
-		};
-		year.setOnValueChangedListener(change);
-		month.setOnValueChangedListener(change);
+		this.type = type;
+		if (type == Type.HOURS_MINS) {
+			// Reuse the first two wheels for hours and minutes; the third is not needed.
+			year.setMinValue(0);
+			year.setMaxValue(23);
+			month.setMinValue(0);
+			month.setMaxValue(59);
+			NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+				@Override
+				public String format(int value) {
+					return String.format("%02d", value);
+				}
+			};
+			year.setFormatter(twoDigits);
+			month.setFormatter(twoDigits);
+			day.setVisibility(View.GONE);
+		} else {
+			year.setMinValue(1900);
+			year.setMaxValue(2100);
+			month.setMinValue(1);
+			month.setMaxValue(12);
+			day.setMinValue(1);
+			updateDays();
+			// When the year or month changes, recount the days of the month.
+			NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					updateDays();
+				}
+			};
+			year.setOnValueChangedListener(change);
+			month.setOnValueChangedListener(change);
+		}
 		dialog = OptionsPickerView.createDialog(context, view);
 		view.findViewById(R.id.pv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,8 +77,16 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(year.getValue(), month.getValue() - 1, day.getValue());
+				if (type == Type.HOURS_MINS) {
+					c.setTime(base.getTime());
+					c.set(Calendar.HOUR_OF_DAY, year.getValue());
+					c.set(Calendar.MINUTE, month.getValue());
+					c.set(Calendar.SECOND, 0);
+					c.set(Calendar.MILLISECOND, 0);
+				} else {
+					c.clear();
+					c.set(year.getValue(), month.getValue() - 1, day.getValue());
+				}
 				listener.onTimeSelect(c.getTime());
 				dialog.dismiss();
 			}
@@ -72,6 +103,12 @@
 	public void setTime(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		if (type == Type.HOURS_MINS) {
+			base.setTime(date);
+			year.setValue(c.get(Calendar.HOUR_OF_DAY));
+			month.setValue(c.get(Calendar.MINUTE));
+			return;
+		}
 		year.setValue(c.get(Calendar.YEAR));
 		month.setValue(c.get(Calendar.MONTH) + 1);
 		updateDays();
